The payment failure fix class and its nested failure class repeat the same boilerplate in their constructors and value methods. Each constructor runs every argument through the shared check in a separate statement and only then stores it. Each toString copies fields into locals it never needs. Each hashCode spells out the same 31-based formula by hand. Each equals uses an early-return chain for what is a single condition. Please fold this repetition so that both classes read as plainly as the two-field values they are. Every observable result must stay exactly as it is today: strings, hashes, equality (including the reference check on the reason slug), and which argument gets checked.

Both classes in this file are small immutable pairs. The outer one pairs an amount with a list of failures, and the nested `PaymentFailure` pairs an attempt time with a reason slug. Each one has a constructor, a toString, a hashCode and an equals, and the two sets of methods are written in exactly the same shape. That doubles every piece of ceremony. The duplication is the problem I want to fix, and there are four concrete spots.

The first spot is the constructors. Today each one calls `getGroupOfPlatformPermission.extraCallback(x, "")` once per argument and then assigns each field in a second block. The check and the store for one field sit two lines apart, so nothing ties them together. A small private static generic helper on the outer class fixes this: it runs the value through `extraCallback` with the same empty second argument and returns it unchanged. Each assignment then becomes `this.amount = checked(amount);`. The nested class is static and lives inside the outer class, so it can call the private helper directly. I put the helper on the outer class rather than giving each class its own copy, because two copies would keep the very duplication I am removing.

The helper does change the order slightly. Today both arguments are checked and then both fields are stored. Afterwards the order is check amount, store amount, check list, store list. If the second check throws, the constructor aborts either way, and a half-built object with final fields never escapes. No caller can see the difference. The check still receives exactly the same values with the same empty string, in the same first-then-second order. The file already calls `extraCallback` with a `BigDecimal`, a `List`, a `ZonedDateTime` and a `getSettingsSliceUri`, so it probably takes a plain object, and a generic parameter passes through it as before.

The second spot is toString. Both versions copy each field into a local of the same name and then concatenate the locals. The locals add nothing, so I read the fields directly in the concatenation. The literal text is untouched. An outer value with amount 12.50 and an empty list still prints "FixPaymentMethodAfterPaymentFailureGraphQL(amount=12.50, paymentFailures=[])". A failure still prints as "PaymentFailure(attemptedAt=..., reasonSlug=...)", with the fields' own string forms filled in.

The third spot is hashCode. Both methods compute first hash times 31 plus second hash. The outer one writes it without parentheses and the inner one with them, which is the same arithmetic but invites a reader to wonder whether they differ. A second private static helper that takes two objects and returns `first.hashCode() * 31 + second.hashCode()` states the formula once. Both hashCode methods then delegate to it. The existing comments stay true. The outer example still holds: an amount hashing to 7 and a list hashing to 2 give 7 * 31 + 2 = 219, both before and after. The inner comment saying it uses the same 31-based combination as the outer hashCode becomes literally true, because it is now the same code. Overflow still wraps, because the expression is unchanged int arithmetic. A null field would still throw inside hashCode, as it does now.

The fourth spot is equals. The outer method tests the amounts, returns false if they differ, and otherwise returns the list comparison. That is exactly `amounts match && lists match`. Java's `&&` short-circuits, so the list comparison is still skipped whenever the amounts differ, and the comment above it stays accurate. The inner method gets the same treatment: `onActivityResized` on the attempt times, then `&&` with the `==` reference test on the reason slug.

I considered changing that reference test to a value comparison, but I am deliberately keeping it. The class comment and the method comment both document it, and the task is a pure refactor. Swapping it would change which failures count as equal, and with them which outer values count as equal through the list comparison. I only reword the inner comment slightly, so it says that the reason slug part of the combined expression is the reference comparison. The original wording referred to a standalone return line that no longer exists.

I also considered going further and giving both classes a shared base or a generic pair type. That would alter the type hierarchy that other code may depend on, and it would not let the class names appear in their toString output without more machinery. Two private helpers keep the public surface identical. The public fields, the constructors and their parameter order, and the final methods all stay as they are, so anything that builds or reads these objects compiles unchanged.

A test should pin down that nothing observable moved. It should check the exact toString strings for both classes. It should check that hashCode still equals first-hash times 31 plus second-hash for concrete values; for example, a `BigDecimal` and a list built so the result can be computed by hand. It should check that two outer values with equal amounts but different failure lists are unequal. It should check that two failures with equal attempt times and distinct but equivalent reason slug objects are still unequal, while the same slug instance makes them equal. Finally, it should check that the argument check still rejects whatever it rejects today for each constructor argument.

@@ -15,24 +15,37 @@
     public final BigDecimal amount;
 
     public PaymentFailureFix(BigDecimal amount, java.util.List<PaymentFailure> paymentFailures) {
-        getGroupOfPlatformPermission.extraCallback(amount, "");
-        getGroupOfPlatformPermission.extraCallback(paymentFailures, "");
-        this.amount = amount;
-        this.paymentFailures = paymentFailures;
+        this.amount = checked(amount);
+        this.paymentFailures = checked(paymentFailures);
+    }
+
+    /**
+     * Runs a constructor argument through getGroupOfPlatformPermission.extraCallback and hands it
+     * back unchanged, so each field can be checked and stored in one statement.
+     */
+    private static <T> T checked(T value) {
+        getGroupOfPlatformPermission.extraCallback(value, "");
+        return value;
+    }
+
+    /**
+     * Combines the hashes of two fields the way both hashCode methods here do: the first hash
+     * times 31 plus the second, with int overflow simply wrapping.
+     */
+    private static int combineHashes(Object first, Object second) {
+        return first.hashCode() * 31 + second.hashCode();
     }
 
     @Override
     public final String toString() {
-        BigDecimal amount = this.amount;
-        java.util.List<PaymentFailure> paymentFailures = this.paymentFailures;
-        return "FixPaymentMethodAfterPaymentFailureGraphQL(amount=" + amount + ", paymentFailures=" + paymentFailures + ")";
+        return "FixPaymentMethodAfterPaymentFailureGraphQL(amount=" + this.amount + ", paymentFailures=" + this.paymentFailures + ")";
     }
 
     @Override
     public final int hashCode() {
         // Example: an amount hashing to 7 and a list hashing to 2 give 7 * 31 + 2 = 219; int
         // overflow simply wraps.
-        return this.amount.hashCode() * 31 + this.paymentFailures.hashCode();
+        return combineHashes(this.amount, this.paymentFailures);
     }
 
     @Override
@@ -46,10 +59,8 @@
         PaymentFailureFix paymentFailureFix = (PaymentFailureFix) obj;
         // Amounts are compared first, so the list comparison is skipped whenever the amounts
         // already differ.
-        if (!getGroupOfPlatformPermission.onActivityResized(this.amount, paymentFailureFix.amount)) {
-            return false;
-        }
-        return getGroupOfPlatformPermission.onActivityResized(this.paymentFailures, paymentFailureFix.paymentFailures);
+        return getGroupOfPlatformPermission.onActivityResized(this.amount, paymentFailureFix.amount)
+                && getGroupOfPlatformPermission.onActivityResized(this.paymentFailures, paymentFailureFix.paymentFailures);
     }
 
     /**
@@ -61,24 +72,20 @@
         public final getSettingsSliceUri reasonSlug;
 
         public PaymentFailure(j$.time.ZonedDateTime attemptedAt, getSettingsSliceUri reasonSlug) {
-            getGroupOfPlatformPermission.extraCallback(attemptedAt, "");
-            getGroupOfPlatformPermission.extraCallback(reasonSlug, "");
-            this.attemptedAt = attemptedAt;
-            this.reasonSlug = reasonSlug;
+            this.attemptedAt = checked(attemptedAt);
+            this.reasonSlug = checked(reasonSlug);
         }
 
         @Override
         public final String toString() {
-            j$.time.ZonedDateTime attemptedAt = this.attemptedAt;
-            getSettingsSliceUri reasonSlug = this.reasonSlug;
-            return "PaymentFailure(attemptedAt=" + attemptedAt + ", reasonSlug=" + reasonSlug + ")";
+            return "PaymentFailure(attemptedAt=" + this.attemptedAt + ", reasonSlug=" + this.reasonSlug + ")";
         }
 
         @Override
         public final int hashCode() {
             // Uses the same 31-based combination as the outer hashCode, applied to the attempt
             // time and the reason slug.
-            return (this.attemptedAt.hashCode() * 31) + this.reasonSlug.hashCode();
+            return combineHashes(this.attemptedAt, this.reasonSlug);
         }
 
         @Override
@@ -90,12 +97,10 @@
                 return false;
             }
             PaymentFailure paymentFailure = (PaymentFailure) obj;
-            if (!getGroupOfPlatformPermission.onActivityResized(this.attemptedAt, paymentFailure.attemptedAt)) {
-                return false;
-            }
-            // This is a reference comparison, so two failures holding distinct reason slug objects
-            // are never equal, even if those objects are equivalent.
-            return this.reasonSlug == paymentFailure.reasonSlug;
+            // The reason slug check is a reference comparison, so two failures holding distinct
+            // reason slug objects are never equal, even if those objects are equivalent.
+            return getGroupOfPlatformPermission.onActivityResized(this.attemptedAt, paymentFailure.attemptedAt)
+                    && this.reasonSlug == paymentFailure.reasonSlug;
         }
     }
 }
